The status thread runs two periodic jobs, a cluster status poll and a memory printout. Each carries its own hand-written copy of the same timing logic: the conversion from a preference in seconds, a stored interval, a last-run timestamp and the check that enough time has passed. The copies use unmatched names, and a fix to one can easily miss the other. Please have the timing rule stated once and used by both jobs. Behaviour must stay exactly as it is: same preferences, same units, same first run, same moment at which each job falls due.

The thread keeps four separate long fields for what is really one idea used twice. The pair intervalMS and lastIntervalMS belongs to the status poll, and intervalMemory and lastMemoryPrint belong to the memory printout. Nothing in the names ties each pair together, and lastIntervalMS reads as if it held a previous interval when it actually holds the time of the last poll. The comment about both timestamps starting at zero sits on only one of the two fields it describes.

The same repetition shows up in behaviour. The constructor reads each preference, wraps it with Integer.valueOf, widens it and multiplies by 1000, once per job, and the comment explaining the unit stands above the first conversion only. Then checkStatus and printMemory each open with the same comparison of now against last plus interval, followed by the same assignment of now to the timestamp. Getting one of these wrong, say by pairing the memory timestamp with the status interval, would compile without complaint.

I want one small object per job that owns the interval and the last-run time and answers a single question: may the job run now? A private static nested class, JobTimer, does that. The thread then holds a statusTimer and a memoryTimer, and neither job method can reach the raw numbers by accident. Since the class depends on nothing in the enclosing thread, static is right, and private keeps it out of the package's vocabulary.

A lighter option is a helper method taking now, last and interval and returning a boolean. It would remove the repeated comparison, but each caller would still have to store the timestamp itself and pass the matching pair, which is the part that is easiest to get wrong. A heavier option is to hand both jobs to a scheduled executor. That changes which thread does the work and probably how a failure or an interrupt stops it, far more than this duplication justifies.

The method on the timer both tests and records, so I call it startIfDue and not isDue, because a name that sounds like a pure query would invite someone to call it twice. Its comment says that a true answer counts as a run. Recording inside the method also preserves the present order: in checkStatus the timestamp is set before the try block begins, so the duration of a poll counts toward the next interval, and a poll that throws has still been recorded. With the condition on the same if statement, the bodies of both jobs keep their indentation and their content.

The boundary needs care because I turn the comparison round into an early return. Take an interval of 30 seconds and a last run at 100000. Today the interval becomes 30000, and at now equal to 130000 the test 130000 > 130000 is false, so the job waits; at 130001 it is true and the timestamp becomes 130001. In the new form 130000 <= 130000 holds, so startIfDue returns false, and at 130001 it falls through, stores 130001 and returns true. The strict inequality survives.

The first pass works the same way too. Both existing timestamps are never assigned in the constructor, so they start at zero, and any realistic clock value exceeds zero plus an interval. With the same 30-second setting and a now of 1700000000000, the old test compares that against 30000 and fires, and the new one does the same with lastRunMS at its default zero. I move the comment about this onto that field, where it applies to every timer.

For the conversion I leave the Integer.valueOf calls in the constructor. I have not confirmed whether those MCPreferences getters return an int or a string, and valueOf accepts either, so keeping it avoids an assumption and keeps whatever failure a bad value causes today. The resulting Integer unboxes to the int parameter, and multiplying by a long constant does the arithmetic in long, as the longValue call does now. A setting of 30 gives 30000, and a very large one does not overflow at int width. The status preference is still read before the memory one.

Nothing changes for the code that uses the thread. MCFrame builds it with new MCStatusThread(this), names it, starts it and later interrupts it, and the constructor signature stays as it is. The four fields being replaced are private, so no other class can depend on them. The two timers can be final because the constructor always assigns them.

A test should pin the timing rule: the first call with a present-day clock value is accepted, a call exactly at last run plus interval is refused, and one millisecond later is accepted. It should also show that a refused call leaves the recorded time alone, so repeated checks do not push the job back, and that the two jobs do not influence each other. As JobTimer is private, that means going through the thread or checking the rule by review; I would not widen its visibility for this alone.

@@ -26,13 +26,8 @@
     private static final DecimalFormat DF = new DecimalFormat("###,###,###");
 
     private MCFrame parent;
-    private long intervalMS;
-    /**
-     * Both timestamps start at zero, so the first pass of run() performs both jobs at once.
-     */
-    private long lastIntervalMS;
-    private long intervalMemory;
-    private long lastMemoryPrint;
+    private final JobTimer statusTimer;
+    private final JobTimer memoryTimer;
     private MCAlertPoller alertPoller = null;
     private MessageAlertPoller msgPoller = null;
     /**
@@ -43,11 +38,9 @@
 
     public MCStatusThread(MCFrame parent) {
         this.parent = parent;
-        // Preference is in seconds; for example, 30 becomes 30000 ms.
-        this.intervalMS = Integer.valueOf(MCPreferences.getDPNStatusIntervalSec())
-                .longValue() * 1000;
-        this.intervalMemory = Integer.valueOf(MCPreferences.getPrintMemoryInterval())
-                .longValue() * 1000;
+        // Both preferences are in seconds; JobTimer converts them to milliseconds.
+        this.statusTimer = new JobTimer(Integer.valueOf(MCPreferences.getDPNStatusIntervalSec()));
+        this.memoryTimer = new JobTimer(Integer.valueOf(MCPreferences.getPrintMemoryInterval()));
         alertPoller = new MCAlertPoller(parent);
         msgPoller = new MessageAlertPoller();
 
@@ -86,8 +79,7 @@
     }
 
     private void checkStatus(long now) {
-        if (now > (lastIntervalMS + intervalMS)) {
-            lastIntervalMS = now;
+        if (statusTimer.startIfDue(now)) {
             try {
                 final int state;
 
@@ -146,8 +138,7 @@
     }
 
     private void printMemory(long now) {
-        if (now > (lastMemoryPrint + intervalMemory)) {
-            lastMemoryPrint = now;
+        if (memoryTimer.startIfDue(now)) {
 
             Runtime rt = Runtime.getRuntime();
             // Integer division gives whole megabytes rounded down. Used memory is total minus
@@ -177,4 +168,39 @@
         return DF.format(l);
     }
 
+    /**
+     * Decides when one of the thread's timed jobs may run. Each job has its own timer, so the
+     * interval of one does not affect the other.
+     */
+    private static final class JobTimer {
+        private static final long MS_PER_SEC = 1000L;
+
+        private final long intervalMS;
+        /**
+         * Starts at zero, so the first pass of run() performs every job at once.
+         */
+        private long lastRunMS;
+
+        /**
+         * The interval is given in seconds; for example, 30 becomes 30000 ms.
+         */
+        JobTimer(int intervalSec) {
+            this.intervalMS = intervalSec * MS_PER_SEC;
+        }
+
+        /**
+         * Returns true once more than the interval has passed since the last run. A true result
+         * counts as a run: now is recorded before the job starts, so the time the job takes
+         * counts toward its next interval.
+         */
+        boolean startIfDue(long now) {
+            if (now <= (lastRunMS + intervalMS)) {
+                return false;
+            }
+
+            lastRunMS = now;
+            return true;
+        }
+    }
+
 }
